The driver's operation log screen only lists entries; there is no way to get rid of a single entry once it is stored locally. Over time stale or mistaken entries pile up, and the only option is to clear the app's data. Drivers should be able to long-press a row in the log and, after confirming, have that one entry removed both from the screen and from the local database. Cancelling the confirmation must leave everything untouched, and the rest of the list should keep its order.

Today the screen loads every `OrderDetail` row in `onCreate` with `orderDetailDao.loadAll()`, assigns the result to `mlist` and calls `notifyDataSetChanged()`. The inner `DriverLogAdapter` reads `mlist` directly for its count and for each row. No listener is set on `mListView` apart from the adapter, so the list is strictly read-only. Nothing in this class ever writes to the DAO, so entries stay in the database until the app's storage is wiped.

The natural hook is a long press on a row. A plain click is left free for future use, such as opening the order, and a long press is the usual Android gesture for a destructive per-item action. Deleting immediately on a long press is too easy to trigger by accident in a moving vehicle. I therefore want a confirmation dialog built with `AlertDialog.Builder` from the platform, with a delete and a cancel button. The labels are in Chinese, like the screen title "操作日志" that `initView` already sets.

When the user confirms, three things have to happen in order: remove the entity from `mlist`, delete it through `orderDetailDao`, and call `notifyDataSetChanged()` so the adapter, which reads `mlist` directly, redraws. The DAO probably extends greenDAO's `AbstractDao`, which offers `delete(T)` next to the `loadAll()` already used here. That keeps the change inside the library the file already depends on. Reloading the whole table after each delete would also work. It costs a full query for a one-row change, though, and removing by position from the list we already hold is cheaper and keeps the remaining order as loaded.

Removing from `mlist` raises one concern. The field is currently just whatever `loadAll()` returns, and I don't want to rely on that list being mutable. I will copy it into a fresh `ArrayList<OrderDetail>` when loading. The existing comment above that line still holds: the field the adapter reads is reassigned, and the notify call is what shows the rows. The listener is registered in `onCreate` right after loading, next to where the adapter is attached.

The dialog is asynchronous, so the position captured at long-press time is used later in `onClick`. Normally only this dialog changes the list, so the position stays valid. If two dialogs were somehow stacked, the second confirm could hit an index past the end, so I guard with `position < 0 || position >= mlist.size()` inside `onClick` and do nothing in that case. Returning `true` from `onItemLongClick` marks the event as consumed, so no click fires after the long press. Cancelling passes a null listener, which just dismisses the dialog.

Here is an example. The log holds three entries A, B and C at positions 0, 1 and 2. Today a long press on B does nothing and the list stays A, B, C. With the new behaviour, a long press on B opens the dialog. Confirming leaves `mlist` as A, C, removes B's row from the table, and refreshes the list to two rows. Choosing cancel leaves all three in place. If the log is empty there are no rows to press, so the new path is never reached.

The rest of the class needs only small adjustments: imports for `AlertDialog`, `DialogInterface` and `AdapterView`, plus a sentence in the class header comment so it describes the long-press delete and no longer implies a read-only screen. `UserFragment` still opens this activity with a plain `startActivity`, and none of that changes. The adapter, `getItemId` returning the position, and `initView` stay as they are.

A test should pin down four things. A confirmed delete shrinks the adapter count by one and the entity is gone from the next `loadAll()`. A cancel changes neither the list nor the table. The order of the remaining rows is preserved. A stale position past the end of the list is ignored rather than throwing.

@@ -4,14 +4,19 @@
  * position, creation time and order number. The adapter reads the activity's mlist field directly,
  * so replacing that list and calling notifyDataSetChanged is how new data reaches the ListView.
  * initView adds a status-bar-height strip, sets the title and wires the back button.
+ * A long press on a row asks for confirmation and then deletes that entry from the database and
+ * from the list.
  */
 package com.quadanix.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -74,8 +79,17 @@
 		mListView.setAdapter(mDriverLogAdapter);
 		// Reassigns the field the adapter reads, so the notify call below is what makes the loaded
 		// rows appear.
-		mlist = orderDetailDao.loadAll();
+		// Copied into our own ArrayList so single entries can be removed after a delete.
+		mlist = new ArrayList<OrderDetail>(orderDetailDao.loadAll());
 		mDriverLogAdapter.notifyDataSetChanged();
+		// 长按删除单条日志
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmDelete(position);
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -84,6 +98,28 @@
 		((TextView) findViewById(R.id.tv_title)).setText("操作日志");
 		findViewById(R.id.iv_back).setOnClickListener(this);
 		findViewById(R.id.iv_phone_user).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Asks before removing one log entry; on confirm the row is deleted from the database and from
+	 * the list the adapter reads.
+	 */
+	private void confirmDelete(final int position) {
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除这条日志吗?")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (position < 0 || position >= mlist.size()) {
+							return;
+						}
+						OrderDetail mOrderDetail = mlist.remove(position);
+						orderDetailDao.delete(mOrderDetail);
+						mDriverLogAdapter.notifyDataSetChanged();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	@SuppressLint("ViewHolder")
